The left welcome column works out its heading colours only once, when it is built: white under a dark look-and-feel, black otherwise. The column itself sends users to the Appearance options to switch the look-and-feel. After such a switch at runtime, the headings keep their old colour. White headings stay on a light background, or black ones on a dark background, until the IDE restarts, and they become close to unreadable. The headings should follow the current look-and-feel whenever it changes. Their colours at construction must stay the same as today.

Today the column adds four section headings: recent projects, the welcome text, the themes highlight and the look-and-feel highlight. Each one goes through Utils.displayText with FONT_BOLD_BIG and a colour written inline as `DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK`. That expression runs once per heading, in buildContent, which the constructor calls. After that the value is baked into the components. Nothing in the panel checks the look-and-feel again.

The panel ends with a "Show Options" link that opens the options window on its Appearance tab. That is exactly where a user changes the look-and-feel, so a runtime switch is not a rare case here. The panel invites it. When Swing applies a new look-and-feel, it walks the component tree and calls updateUI on each component. Our headings were given a plain Color, not a UIResource, so a label UI's defaults leave that foreground alone. The headings therefore keep the colour chosen for the previous theme. With a dark theme at construction and a light one afterwards, the headings stay Color.WHITE on a light background. The reverse leaves them Color.BLACK on a dark one.

My fix is for the panel to remember which components are headings and to recolour them whenever its own UI is refreshed. The natural hook is an override of updateUI on the panel. The tree walk reaches it, and after super.updateUI() it can ask DorvavikUIManager again and set the result on each stored heading. The order in which the tree walk reaches parent and children does not matter. The labels' own updateUI does not overwrite a non-UIResource foreground, so whichever runs first, the colour we set survives.

I also considered a PropertyChangeListener on UIManager for the "lookAndFeel" property. That listener is static and global, so every WelcomePanelLeft ever built would stay referenced from it unless someone removed the listener. Nothing in this panel has a clear point to do that. The updateUI override costs nothing, goes away with the panel and runs at the moment Swing already chose for refreshing appearance. A third option is to rebuild the whole column on a change. That would recreate the RecentProjectsPanel and reload the screenshots just to change four colours, so it is out.

To know which components are headings, the four inline calls have to become one helper. It takes the heading text, computes the colour through a small shared headingColor() method, calls Utils.displayText with the same row++, column 0, FONT_BOLD_BIG and false as today, and records what was added. I don't know for certain that displayText adds exactly one component; it probably adds a single JLabel. So the helper takes getComponentCount() before the call and stores every component added during it, rather than assuming the last one is the heading. The welcome heading keeps its MessageFormat.format call with appName and appVersion, which is now passed as the helper's text argument.

There is one trap in the override. JPanel's constructor calls updateUI itself, from within super(new GridBagLayout()). This class's field initialisers have not run yet at that point. The headings list is still null then, even though it is declared final with an initialiser. The override therefore has to skip the recolouring when the list is null, and a comment should say why, or someone will later "simplify" it away. Once construction finishes, the list exists and every later updateUI call recolours normally.

Construction behaviour must not move. The row counter still advances once per heading inside the helper, so every section keeps its GridBag row and order. The first component is still the recent-projects heading label, produced by the same displayText call with the same colour expression. So under a light look-and-feel its foreground is Color.BLACK, and under a dark one Color.WHITE, exactly as today. The welcome heading text, for example "Welcome to Dorvavik Tool 3.2" when the branding gives that name and version, is produced by the same format call. The plain text rows, the screenshots and the link button are untouched. They were never given a theme-dependent colour here, so they need no recolouring.

Here are two examples. Build the panel under a dark theme, then switch to a light one. Today all four headings stay Color.WHITE. With the change, the panel's updateUI runs during the tree refresh, headingColor() now returns Color.BLACK, and all four headings become black. Start light and go dark, and the result is the mirror image: today they stay black, afterwards they turn white. If updateUI is called without a real change of theme, the same colour is set again and nothing visible happens.

A few other pieces follow. The imports need java.awt.Component, java.util.ArrayList and java.util.List. The header comment says headings are white under a dark look-and-feel and black otherwise. That stays true, but it should also say they follow a runtime change, or it undersells the behaviour. The Show Options link keeps its colour from Utils.getLinkColor() as it was built. Whether that colour should also follow the theme is a separate question, and I leave it alone here.

A test should pin down both halves. First, it should confirm that the construction-time colours are unchanged. Second, it should build the panel with the dark flag off, switch DorvavikUIManager's answer to dark the same way the existing dark-theme test does, call updateUI on the panel, and assert that component 0 now has Color.WHITE as its foreground. The reverse direction should be covered as well. It is also worth checking that the plain text row right after the welcome heading is not recoloured. That shows the helper records only headings.

@@ -3,16 +3,20 @@
  * projects; a welcome text naming the branded app, version and panel group; two highlight sections
  * with screenshots; and a link button that opens the IDE options window on its Appearance tab.
  * Every add or displayText call takes the next value of the row counter, so sections appear in
- * call order. Headings are white under a dark look-and-feel and black otherwise.
+ * call order. Headings are white under a dark look-and-feel and black otherwise, and are recoloured
+ * whenever the look-and-feel changes while the panel is showing.
  */
 package org.dorvavik.welcome.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -38,6 +42,12 @@
      */
     private int row;
 
+    /**
+     * Components added for section headings, recoloured in updateUI. Still null while the JPanel
+     * constructor runs, because it calls updateUI before this class's fields are assigned.
+     */
+    private final List<Component> headings = new ArrayList<>();
+
     public WelcomePanelLeft() {
         super(new GridBagLayout());
         setOpaque(false);
@@ -51,25 +61,25 @@
         String panelName = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getPanelGroupName();
         
         //Recent Projects
-        Utils.displayText(this, row++, 0, BundleSupport.getLabel("SectionRecentProjects"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
+        addHeading(BundleSupport.getLabel("SectionRecentProjects"));
         // A horizontal weight of 1.0 and fill let the recent-projects list take extra width as the panel
         // grows.
         add(new RecentProjectsPanel(), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
         
         //What's New in this Version
-        Utils.displayText(this, row++, 0, MessageFormat.format(NbBundle.getBundle("org.dorvavik.welcome.resources.Bundle").getString("LBL_WelcomeText"), appName, appVersion), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
+        addHeading(MessageFormat.format(NbBundle.getBundle("org.dorvavik.welcome.resources.Bundle").getString("LBL_WelcomeText"), appName, appVersion));
         // MessageFormat fills indexed placeholders. The welcome heading above gets the app name as
         // {0} and the version as {1}; this line gets the panel group name as {0}.
         Utils.displayText(this, row++, 0, MessageFormat.format(NbBundle.getBundle("org.dorvavik.welcome.resources.Bundle").getString("LBL_WelcomeText2"), panelName), false);
         
-        Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextNewObjectsAndThemes"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);        
+        addHeading(BundleSupport.getLabel("HighlightsTextNewObjectsAndThemes"));
         // Loaded from the classpath through ImageUtilities; true asks for a localized variant of
         // the image if one exists.
         JLabel lblThemeModernDarkImage = new JLabel("", new ImageIcon(ImageUtilities.loadImage("org/dorvavik/welcome/resources/theme_modern_dark.jpg", true)), JLabel.LEFT);
         add(lblThemeModernDarkImage, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.LINE_START, new Insets(0, 0, 3, 0), 0, 0));
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextNewObjectsAndThemes2"), false);
         
-        Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextLF"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
+        addHeading(BundleSupport.getLabel("HighlightsTextLF"));
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextLF2"), false);
         JLabel lblAppearanceImage = new JLabel("Appearance", new ImageIcon(ImageUtilities.loadImage("org/dorvavik/welcome/resources/appearance_options.png", true)), JLabel.LEFT);
         add(lblAppearanceImage, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.LINE_START, new Insets(0, 0, 3, 0), 0, 0));
@@ -83,6 +93,34 @@
         };
         
         add(btnShowOptions, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    }
+
+    /**
+     * Adds a bold heading row in the colour for the current look-and-feel and remembers every
+     * component the call added, so updateUI can recolour them later.
+     */
+    private void addHeading(String pText) {
+        int before = getComponentCount();
+        Utils.displayText(this, row++, 0, pText, FONT_BOLD_BIG, headingColor(), false);
+        for (int i = before; i < getComponentCount(); i++) {
+            headings.add(getComponent(i));
+        }
+    }
+
+    private static Color headingColor() {
+        return DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE : Color.BLACK;
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls updateUI before the headings list has been assigned.
+        if (headings != null) {
+            Color color = headingColor();
+            for (Component heading : headings) {
+                heading.setForeground(color);
+            }
+        }
     }
 
     /**
